When the Modify Columns properties dialog is already open and showPropertiesDialog is called with the other modality, the requested modality may not take effect. The dialog should always appear with the modality the latest caller asked for, so that code expecting a blocking dialog really waits for it.

showPropertiesDialog fetches the shared ModifyColumnsDialog, calls setModal on it and then shows it bound to this model. The comment promises that the latest caller's choice applies, but that only holds while the dialog is off screen. AWT documents that changing the modality of a visible dialog may have no effect until it is hidden and shown again. Because the instance is shared, a dialog left open modeless for one node can easily be the one the next call receives.

Suppose the dialog is visible and modeless and the method is called with true. Today setModal(true) runs on the visible window, and showing it again probably just brings it forward, so the call can return at once although the caller asked to block. With the new check, isVisible() is true and isModal() is false, which differs from true, so the dialog is hidden, made modal and then shown afresh. If it is hidden when the call comes, the check fails at isVisible() and only setModal runs, as now.

I hide the dialog only when the modality really changes. Hiding it on every call would make an open dialog flicker for no gain, and a separate dialog per model would give up the shared instance this method relies on. Hiding is also gentler than disposing, since the window is shown again straight away. The comparison has to come before setModal, because afterwards isModal() already reports the new value. A call with false while a modal dialog is up also hides it, which releases whoever was blocked on it; that follows from honouring the latest choice.

The check needs NodeDialog to be an AWT Dialog, which its setModal call makes probable but which I should confirm, along with whether the dialog reacts to being hidden in some way of its own. A test, on a machine with a display, should open the dialog modeless, request it modal and assert that the call blocks until the dialog closes. It should also check that a repeated request with the same modality does not hide the dialog. TableViewNodeModel only uses the no-argument constructor, so it is unaffected.

@@ -5,6 +5,8 @@
  * XML element or node info to ActivityNodeModel.
  */
 package com.dorvilix.miner;
+
+import java.awt.Dialog;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -30,13 +32,26 @@
 
 	/**
 	 * Modality is set on the shared singleton at every call, so the latest caller's choice
-	 * applies. The dialog is then shown bound to this model.
+	 * applies, even if the dialog is already open. The dialog is then shown bound to this model.
 	 */
 	public void showPropertiesDialog(boolean modality)
 	{
 		NodeDialog dialog = ModifyColumnsDialog.getInstance(); 
+		applyModality(dialog, modality);
+		dialog.show(this);
+	}
+
+	/**
+	 * AWT may ignore a modality change while a dialog is on screen, so a visible dialog with the
+	 * other modality is hidden first and takes the new one when it is next shown.
+	 */
+	private static final void applyModality(Dialog dialog, boolean modality)
+	{
+		if (dialog.isVisible() && dialog.isModal() != modality)
+		{
+			dialog.setVisible(false);
+		}
 		dialog.setModal(modality);
-		dialog.show(this);
 	}
 
 	/**
